A redirect change made while an earlier one is still on its way to the server can get lost. It is compared with a server value that is about to be replaced, so switching a state on and quickly off again sends only the first change, and the late reply then turns the local flag back on. A failed request is also never made up for: repeating the same update sends nothing. The server should end up with the latest local choice, a late reply must not undo a switch-off, and the next update after a failure should try again.

The trouble starts in updatePstnState. It flips the local flag, asks for the predominant state, and compares that state's server value with Preferences.PSTN_REDIRECT.getServerStateValue(). That stored value is the last one the server reported. It is a fair yardstick only when nothing is on the way. As soon as a SetRedirectStateRequest has been enqueued, the stored value is stale, and the present code keeps no record that a request is out.

Take a stored server value of 1 and enable FORWARD_CALLS_TO_VOICEMAIL. The base prioritizer picks that state whenever its flag is set, and its server value is 2, so a request with 2 goes out. Before the reply arrives, the same flag is disabled. If the prioritizer now falls back to a state whose server value is 1, the comparison is 1 against 1, needUpdate stays false and nothing is sent.

Then the reply for 2 comes in. onRequestCompleted hands the request's state to applyServerState, which ends in setLocalState(stateToChange, true). The stored value becomes 2 and the flag the user has just switched off is on again. Both sides now agree on the wrong answer, so nothing later corrects it by itself. For a setting that decides where incoming calls go, that is a bad place to settle.

The failure path has a related gap. With 1 stored, an update that wants 2 sends a request, and an error reply is ignored entirely. The local flag is already on, so calling updatePstnState again with the same arguments makes setLocalState return false, and the whole sending branch is skipped. The mismatch lasts until some flag happens to flip. TFService passes a constant true for PSTN_CALLING, which is exactly the kind of repeated call that could repair things but currently cannot.

I want one set request out at a time, with any decision made in the meantime postponed until its reply. A boolean requestInFlight records the wait, and deferredChange holds the state whose change came in while waiting. When the reply is in, the predominant state is worked out afresh from the current local mask and compared with a stored value that means something again. Several quick changes collapse into at most one follow-up request, because only the final mask matters.

The obvious alternative is to remember the last requested value, compare against that, and send at once. It is shorter, but it allows two set requests to be out together, and then the result rests on the order in which the server handles them and the replies return. I cannot promise that order from here. Waiting costs one round trip in a rare case and removes the question.

Postponing alone is not enough, since the reply would still mirror its state into the local mask before the new choice is made. In the example, the flag would come back on, the prioritizer would pick voicemail again, and the follow-up would find 2 against 2. So setLocalState notes in clearedInFlight every flag switched off during the wait, and applyServerState skips the mirroring for those. Other replies still enable their flag as before, which matters if the prioritizer returns a state whose flag is not set locally.

Run the example again under the new lines. The first call sends 2 and sets requestInFlight. The second switches the flag off, notes it, and stores deferredChange instead of comparing. The reply stores 2 but leaves the flag off, and finishSetRequest asks for the predominant state again. That gives 1 against a stored 2, so a request with 1 goes out, and its reply brings both sides to what was last asked for.

For failures, finishSetRequest sets resendNeeded, and the next updatePstnState goes through to the comparison even when its own flag does not change. With 1 stored and 2 wanted, the repeated call that used to stop early now sends 2. I deliberately do not resend from the error reply itself when nothing changed in between, because that would loop for as long as the server or the network is down. A deferred change does get its one attempt straight after a failure, and that stays bounded since deferredChange is cleared first.

Outside that situation a no-op call must remain silent. CommonUpgradeHandler sets the voicemail flag through setLocalState without asking for a send, and an unrelated no-op update should not suddenly push that state to the server. This is why the early return tests both updated and resendNeeded, and why a successful reply with nothing deferred does not trigger a fresh comparison. sendPredominantState clears resendNeeded once it has a state to compare, so a mismatch that has resolved itself ends the matter quietly.

Threading deserves care, since onRequestCompleted is not synchronized itself. applyServerState and finishSetRequest each take the lock, and between the two requestInFlight is still true, so an update slipping in there is merely deferred and then picked up. The same holds if a listener for the local-change event calls back in while the reply is being mirrored. sendStateToServer sets the marker before enqueue, so even a very quick reply finds it in place.

A get reply, the 2173 case, may arrive during the wait as well. It passes through the same applyServerState, so it too leaves alone a flag that was switched off while the set request is out. It does not end the wait, because only a set reply says anything about the set request. Any set reply does end it. I do not match on the request object, as that would rest on the callback delivering the very same instance, and a mismatch would block sending for good.

The design does assume that every set request eventually produces a message, good or bad, under 2174. The existing error check suggests that failures are delivered here, but the request queue still has to be checked for a case where a request is dropped silently. If that exists, later changes would wait until the process restarts. The voicemail info bar keeps following the server value, so in the example it can appear until the follow-up reply removes it; I consider that honest, as the server really does forward calls in that interval.

Tests should pin down the switch on and off during the wait, checking that the follow-up carries the older value and that the flag is off after the first reply. They should also cover a change during the wait that leaves the predominant state alone, where the present code sends a duplicate and the new code sends nothing more. After an error reply, a repeated identical update must send once, and without a failure it must send nothing. Last, an error reply with a deferred switch back to the stored value should send nothing at all. The class comment needs to describe the waiting and the retry, because its present summary of replies would no longer be complete.

@@ -3,9 +3,12 @@
  * preference, next to the last single state value the server reported. Local changes go through
  * setLocalState. updatePstnState then asks a prioritizer for the predominant state of the whole
  * mask, and enqueues a SetRedirectStateRequest only when that state's server value differs from
- * the stored one. Server replies come back through the event bus to onRequestCompleted, which
- * stores the server value, sets the matching local flag and shows or removes the voicemail info
- * bar. One instance is created lazily and subscribes itself when constructed.
+ * the stored one. Only one such request is out at a time; changes made meanwhile are looked at
+ * again when its reply is in, and a failed request is made up for by the next updatePstnState.
+ * Server replies come back through the event bus to onRequestCompleted, which stores the server
+ * value, sets the matching local flag unless it was switched off during the wait, and shows or
+ * removes the voicemail info bar. One instance is created lazily and subscribes itself when
+ * constructed.
  */
 package app.core;
 
@@ -23,6 +26,19 @@
 
     private static PstnRedirectStateManager instance;
 
+    // True from sending a set request until its reply, good or bad, has been handled.
+    private boolean requestInFlight;
+
+    // Mask bits of the flags switched off locally during that wait; a reply must not set them again.
+    private int clearedInFlight;
+
+    // The last state changed through updatePstnState during the wait, or null if there was none.
+    private PstnRedirectState deferredChange;
+
+    // Set when a set request failed, so that the next updatePstnState compares and sends again even
+    // if its own flag does not change.
+    private boolean resendNeeded;
+
     /**
      * Returns the single instance, creating it on first use, so callers need not call
      * createInstance first.
@@ -58,28 +74,42 @@
 
     /**
      * Updates the local state and sends the predominant state to the server when it differs from the
-     * stored server state.
+     * stored server state. While an earlier request is out, the decision waits for its reply.
      */
     public synchronized void updatePstnState(PstnRedirectState redirectState, boolean enabled) {
         // setLocalState returns false when the flag already had the requested value, so a no-op
-        // change sends nothing.
+        // change sends nothing, unless a failed request still has to be made up for.
         final boolean updated = setLocalState(redirectState, enabled);
         AppLogger.getInstance().info("PstnRedirectStateManager: Want to update: " + redirectState + ", updated = " + updated);
-        if (updated) {
-            final PstnRedirectState newPstnState = getPredominantState();
-            StateChecks.checkState(BuildFlags.DEBUG && newPstnState != null, "We could not detect predominant state " + redirectState);
-            if (newPstnState != null) {
-                boolean needUpdate = false;
-                // Compares with the last value the server reported; if the prioritizer picks
-                // FORWARD_CALLS_TO_VOICEMAIL (server value 2) and the stored server value is
-                // already 2, no request is sent.
-                if (newPstnState.getServerState() != Preferences.PSTN_REDIRECT.getServerStateValue()) {
-                    needUpdate = true;
-                }
-                AppLogger.getInstance().info("PstnRedirectStateManager: Got predominant state: " + newPstnState + ", need to update: " + needUpdate);
-                if (needUpdate) {
-                    sendStateToServer(newPstnState.getServerState());
-                }
+        if (!updated && !resendNeeded) {
+            return;
+        }
+        if (requestInFlight) {
+            // The stored server value is about to be replaced, so comparing with it now would
+            // mislead; finishSetRequest takes the decision instead.
+            deferredChange = redirectState;
+            AppLogger.getInstance().info("PstnRedirectStateManager: Request in flight, deferring update of: " + redirectState);
+            return;
+        }
+        sendPredominantState(redirectState);
+    }
+
+    /**
+     * Sends the predominant state of the current local mask if the server does not have it yet. Must
+     * only be called when no set request is out; changedState is the change that led to the call.
+     */
+    private synchronized void sendPredominantState(PstnRedirectState changedState) {
+        final PstnRedirectState newPstnState = getPredominantState();
+        StateChecks.checkState(BuildFlags.DEBUG && newPstnState != null, "We could not detect predominant state " + changedState);
+        if (newPstnState != null) {
+            resendNeeded = false;
+            // Compares with the last value the server reported; if the prioritizer picks
+            // FORWARD_CALLS_TO_VOICEMAIL (server value 2) and the stored server value is
+            // already 2, no request is sent.
+            final boolean needUpdate = newPstnState.getServerState() != Preferences.PSTN_REDIRECT.getServerStateValue();
+            AppLogger.getInstance().info("PstnRedirectStateManager: Got predominant state: " + newPstnState + ", need to update: " + needUpdate);
+            if (needUpdate) {
+                sendStateToServer(newPstnState.getServerState());
             }
         }
     }
@@ -100,7 +130,10 @@
         StateChecks.checkState(BuildFlags.DEBUG && stateToChange != null, "Could not retrieve server state " + newState);
         if (stateToChange != null) {
             AppLogger.getInstance().info("PstnRedirectStateManager: Updating SERVER pstn redirect state: " + stateToChange);
-            setLocalState(stateToChange, true);
+            // A flag switched off while a set request was out is newer than this reply and stays off.
+            if ((clearedInFlight & stateToChange.getMask()) == 0) {
+                setLocalState(stateToChange, true);
+            }
         }
 
         // Only the forward-to-voicemail value (2) shows the info bar; every other value, known or
@@ -132,6 +165,9 @@
             // Notify that the local state has changed
             EventBus.getInstance().post(4021);
             Preferences.PSTN_REDIRECT.setLocalMask(newMask);
+            if (requestInFlight && !enabled) {
+                clearedInFlight |= redirectState.getMask();
+            }
             AppLogger.getInstance().info("PstnRedirectStateManager: Updating LOCAL pstn redirect state: " + redirectState + ", enabled = " + enabled);
             return true;
         }
@@ -157,21 +193,46 @@
      * as the server state.
      */
     private void sendStateToServer(int serverState) {
+        // Marked before enqueueing, so that even an immediate reply finds the request registered.
+        requestInFlight = true;
         final SetRedirectStateRequest request = new SetRedirectStateRequest(serverState);
         request.enqueue();
     }
 
+    /**
+     * Ends the wait for a set request and catches up on a change deferred during it. A failure with
+     * nothing deferred is not retried here, which would loop while the server is unreachable; the
+     * next updatePstnState does it.
+     */
+    private synchronized void finishSetRequest(boolean failed) {
+        requestInFlight = false;
+        clearedInFlight = 0;
+        if (failed) {
+            resendNeeded = true;
+        }
+        if (deferredChange != null) {
+            final PstnRedirectState changedState = deferredChange;
+            deferredChange = null;
+            sendPredominantState(changedState);
+        }
+    }
+
     @Override
     public void onRequestCompleted(final Request request, Message message) {
-        // Error messages are ignored, so a failed request leaves the stored server value and the
-        // local mask as they were.
-        if (!MessageDescriptions.isError(message)) {
+        // A failed request leaves the stored server value and the local mask as they were; a failed
+        // set also ends the wait for its reply.
+        if (MessageDescriptions.isError(message)) {
+            if (message.what == 2174) {
+                finishSetRequest(true);
+            }
+        } else {
             switch (message.what) {
                 // On a successful set, the state carried by the request object itself is taken as
-                // the new server state.
+                // the new server state, before any deferred change is compared with it.
                 case 2174:
                     final SetRedirectStateRequest setPstnRedirectStateRequest = (SetRedirectStateRequest) request;
                     applyServerState(setPstnRedirectStateRequest.getState());
+                    finishSetRequest(false);
                     break;
                 case 2173:
                     // On a successful get, the fetched state is applied first, so the analytics
